When a server sends a storage compound to a web page, some values do not arrive as they were sent. Byte, int and long arrays are not turned into JSON arrays. Each one falls through to the catch-all case and reaches the page as a single string of its NBT text, so the page has to parse that text again. Longs beyond the range a JavaScript number holds exactly are sent as plain numbers and get rounded when the page reads them. Pages should receive typed arrays as real arrays, and every long should keep its exact value.

The storage overload of CefBrowserPacketHandler turns a compound into JSON with toJson and wraps it in a call: the function name and an opening parenthesis, then the JSON, then a closing parenthesis and semicolon. toJson knows only three shapes. A class_2487 compound becomes a JsonObject, a class_2499 list becomes a JsonArray, and a class_2514 number becomes a JsonPrimitive around its method_10702 value. Everything else becomes a JsonPrimitive of its method_10714 text, as the doc comment says: "any other value its text".

That catch-all is what hurts the typed arrays. A byte array, int array or long array is not a class_2499 and not a class_2514, so it ends up as one JSON string holding the array's NBT text. A page that wants the numbers has to parse NBT syntax itself. A list of ints arrives as a proper array, but an int array with the same values does not, and nothing in the JavaScript explains the difference.

The second gap is in the number branch. Every numeric tag goes into a JsonPrimitive as its boxed value, and Gson writes a Long as its exact digits. The page, however, runs the result as JavaScript, where every number is a double. Many longs whose magnitude exceeds 2^53 - 1 are silently rounded. Take a long tag of 9007199254740993. Today the call carries 9007199254740993 as a bare number, and the page sees 9007199254740992. Timestamps in nanoseconds, packed coordinates and UUID halves all live in that range, so this is a realistic case.

For the arrays I do not want to name each typed array class. The lists and the three typed arrays are all iterable collections of tags. The existing list branch already iterates a class_2499 with an enhanced for loop over class_2520 elements. Matching on Iterable and casting each element to class_2520 therefore covers the lists as before and also picks up the typed arrays, whose elements are byte, int and long tags. Those tags are class_2514 numbers, so they go back through toJson and land in the number branch.

Routing the elements through toJson matters for the second fix. A long array holding a huge value should get the same treatment as a lone long tag, and it does, because each element reaches the same number conversion. Compounds are tested first and are not iterable, so object conversion is untouched. Strings and other scalar tags are not iterable either, so they still reach the text fallback.

With the class_2499 test replaced by the Iterable test, the class_2499 import has no remaining use and goes with it.

For the longs I considered a few options. I could send every long as text. That would change what pages get for small values that work fine today, such as a long of 42, which would become "42". Emitting BigInt literals would be exact, but toJson returns Gson elements, and Gson has no way to write a bare 123n. A JSON string of the decimal digits for only the unsafe longs keeps every value pages already handle correctly, and a page can still recover the big ones exactly with BigInt(). The bound is a constant equal to JavaScript's Number.MAX_SAFE_INTEGER, (1L << 53) - 1, applied symmetrically. A long stays a number when it is at least the negative bound and at most the positive bound, and it becomes text otherwise.

The test is on the boxed type: value instanceof Long. For a long tag, method_10702 returns a Long, while ints, shorts and bytes come back as their own boxes and cannot overflow a double. Floats and doubles pass through as before. Non-finite doubles are left alone because Gson's lenient toString already writes NaN and Infinity, which are valid JavaScript.

Some examples. An int array of 1, 2, 3 currently reaches the page as one string of its NBT text and will become the array [1,2,3]. A long array of 1 and 9007199254740993 currently also becomes a single string and will become [1,"9007199254740993"]. A long of -9007199254740991 sits exactly on the bound and stays a number. A long of -9007199254740992 is one past it and becomes the string "-9007199254740992". A byte used as a boolean still becomes 0 or 1, as the doc comment promises.

I will split the work into two small private helpers, one that builds the array and one that converts a number. That keeps toJson a flat dispatch and gives the safe-integer check a name. The doc comment on toJson has to change, because typed arrays are no longer "its text" and longs are no longer always numbers. The doc on the storage overload should point readers to toJson so the rules are stated in one place. The overload's signature stays the same, so the GUINetwork call with fileName, jsFunctionName, direct and storage keeps compiling. The direct-string overload, the waiting queue and executeAwaitingJavaScript are not involved.

A change that callers will notice is that a page which currently parses typed arrays from their NBT text will now receive an array. A page that reads huge longs will get a string where it used to get a rounded number. That is the intended difference, and it only affects values that were already arriving wrong or awkward.

A test should pin down the bound in both directions: 9007199254740991 and -9007199254740991 stay numbers, while 9007199254740992 and -9007199254740992 become strings. It should also cover each typed array producing an array of the right length, nested lists of compounds converting as before, and a long array mixing safe and unsafe values producing a mix of numbers and strings.

@@ -13,7 +13,6 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2487;
-import net.minecraft.class_2499;
 import net.minecraft.class_2514;
 import net.minecraft.class_2520;
 import net.minecraft.class_310;
@@ -36,6 +35,12 @@
 
     private record AwaitingJs(String fileName, String jsString) {
     }
+
+    /**
+     * Largest integer a JavaScript number holds exactly (2^53 - 1), the same as
+     * Number.MAX_SAFE_INTEGER. Longs beyond it, either way, go to the page as their decimal text.
+     */
+    private static final long MAX_SAFE_JS_INTEGER = (1L << 53) - 1;
 
     /**
      * Called once, when the title screen first shows. The pages' queries (window.cefQuery) go to
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Keeps a call of the function with the storage as its one argument, a JSON object.
+     * Keeps a call of the function with the storage as its one argument, a JSON object (see toJson
+     * for how each tag becomes JSON).
      */
     public static void CefBrowserPacketHandler(String fileName, String jsFunctionName, boolean direct, class_2487 storage) {
         CefBrowserPacketHandler(fileName, jsFunctionName + "(" + toJson(storage) + ");", direct);
@@ -87,8 +93,10 @@
     }
 
     /**
-     * Compounds become objects, lists arrays, numbers numbers (bytes, so booleans, too) and any
-     * other value its text.
+     * Compounds become objects; lists and the byte, int and long arrays become arrays; numbers
+     * numbers (bytes, so booleans, too), save longs that a JavaScript number cannot hold exactly,
+     * which become their decimal text so that BigInt() reads them back without loss; any other
+     * value its text.
      */
     private static JsonElement toJson(class_2520 nbt) {
         if (nbt instanceof class_2487 compound) {
@@ -96,12 +104,34 @@
             for (String key : compound.method_10541()) object.add(key, toJson(compound.method_10580(key)));
             return object;
         }
-        if (nbt instanceof class_2499 list) {
-            JsonArray array = new JsonArray();
-            for (class_2520 element : list) array.add(toJson(element));
-            return array;
-        }
-        if (nbt instanceof class_2514 number) return new JsonPrimitive(number.method_10702());
+        if (nbt instanceof Iterable<?> elements) return toJsonArray(elements);
+        if (nbt instanceof class_2514 number) return toJsonNumber(number.method_10702());
         return new JsonPrimitive(nbt.method_10714());
     }
+
+    /**
+     * Lists and the typed arrays all hold their values as tags, so one way serves them all: each
+     * element goes through toJson, and a long array gets the same care for big values as a lone
+     * long.
+     */
+    private static JsonArray toJsonArray(Iterable<?> elements) {
+        JsonArray array = new JsonArray();
+        for (Object element : elements) array.add(toJson((class_2520) element));
+        return array;
+    }
+
+    /**
+     * A long outside the safe range would reach the page rounded, so it goes as its decimal text
+     * instead; every other number keeps its own value.
+     */
+    private static JsonPrimitive toJsonNumber(Number value) {
+        if (value instanceof Long longValue && !isSafeJsInteger(longValue)) {
+            return new JsonPrimitive(Long.toString(longValue));
+        }
+        return new JsonPrimitive(value);
+    }
+
+    private static boolean isSafeJsInteger(long value) {
+        return value >= -MAX_SAFE_JS_INTEGER && value <= MAX_SAFE_JS_INTEGER;
+    }
 }
